When a project is audited, sub-flows under the first main node always start as processing, even those marked as needing no audit. The parent node is already handled and the second node may already be running, so these sub-flows stay open until someone closes them by hand. Let whoever runs the audit operation ask, by setting the operation variable `autohandlenoauditsubflow` to `true`, for such sub-flows to come out handled and audited, both in the project flow and on their extension bill. An extension bill that other unfinished work also uses must stay open. Without the variable, nothing changes.

At audit time the flow rows of the first two main nodes get their starting statuses. Each sub-flow row is passed to `setNodeStatus` with its parent's row index, and for row index 0 the sub-flow branch starts it as processing. That branch looks only at the position and at whether the row is a sub-flow. It never asks whether the sub-flow needs an audit, although `subisaudit` says so.

The result is lopsided. A first main node becomes handled and audited, and when none of its sub-flows still needs audit, the second node goes straight to processing. So a sub-flow with `subisaudit` false holds nothing back, yet it still shows as open work. The extension entry has the same trait: sub-flow entries are written with a fixed row index of 1, which gives processing while `parentHasChildren` is false.

I do not want to change this for everybody. Some users probably still fill in a sub-flow that needs no audit, and for them processing is the right start. The choice belongs to the person who configures or calls the operation, so I read it from an operation variable that is off by default. The class already has a protected method supplying its special extension forms, so a protected method that answers this question fits its style and lets a subclass decide differently.

Reading the variable has to be tolerant. If there is no option object, or the variable is absent, the answer is false, and only the text `true`, in any letter case, turns the behaviour on. The operations test runs the audit of `src_project` with this plugin class and no mention of such a variable in that call, so it should keep getting what it gets today.

The decision itself is narrow: row index 0, `subisaudit` false, and the variable on. I leave sub-flows under the second main node alone, because that node may not have started, and closing work beneath a node that is still waiting would be misleading. Main nodes never qualify, so every call for a main node passes false.

I considered setting the two status fields directly in the loop over sub-flow rows. That would bypass the rule that rows already handled or audited are not touched, and it would repeat the choice between prefixed and plain field names for the extension entry. Passing a flag into `setNodeStatus` keeps both in one place. The flag becomes the first branch there, ahead of the position rules. The method is private, so the extra parameter reaches nobody outside the class.

The extension entry needs more care than the flow row. A form can be named by several nodes, and they then share one entry, which is probably written only once per project. Suppose two sub-flows of the first node name the same form, the first needing no audit and the second needing one. If the first alone decided, the shared entry would read handled and audited while the second sub-flow still had to go through it. So before closing an entry I check every main node and sub-flow that names the form, and close it only if all those uses are sub-flows being closed in this way. The first main node's own `extobject` is left out of that check, since no bill is created on its behalf.

A plain case shows the difference. Take a first main node with one sub-flow that needs no audit, is not handled, and has a form of its own. Under the present lines the flow row ends as processing and saved, the extension entry is processing, and the second main node is processing. With the variable set to `true`, the flow row and the extension entry both end as handled and audited, and the second main node is still processing. With the variable unset, the flag is false, the position rules run as before, and the three results are the present ones.

In the shared case, with the variable on, the sub-flow that needs no audit ends as handled in the flow, the one that needs an audit is processing, and their common entry stays processing. The second main node is not started, because the audited sub-flow still sets `parentHasChildren`. The flow row and the entry differ on purpose here: the row speaks for one sub-flow, the entry for everyone who uses the form.

The order of work helps. The extension entry is settled from the project's own rows, using `subisaudit` and the form names, and not from the flow statuses, which are set later. It therefore does not matter which of the sharing nodes comes first. The scan over all nodes runs only when the sub-flow at hand already qualifies, so with the variable off the extra cost is a simple test per sub-flow.

Two things outside these lines still have to be checked. Forms that get special treatment are probably written by a shared utility, and their entries would keep whatever status that code gives them. The project's current node is probably also worked out from the statuses, so with a closed sub-flow it may move forward sooner. That seems to be the wanted effect, but it deserves a look on a real flow. The comments that say sub-flows under node 0 start as processing also stop being the whole truth, so they have to mention the exception.

A test should pin down the default first: the same project audited without the variable, and with it set to `false`, gives processing for the sub-flow and its entry. With `true`, it should check handled and audited on both, a sub-flow with `subisaudit` true still processing, and an unhandled sub-flow under the second main node following the second-node rule. The shared form deserves two cases, one where all users are closed and the entry closes, and one where a later main node or an audited sub-flow keeps it open. A last case should confirm that a row already handled before the audit keeps its bill status.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.SubEntryType;
@@ -40,6 +41,12 @@
 	private Map<String, String> haveCreatedMap = new HashMap<String, String>(8);
 	// 父节点是否有需要审批的子流程
 	private boolean parentHasChildren = false;
+
+	/**
+	 * Operation variable: when "true", sub-flows of the first main node that need no audit are
+	 * set to handled and audited instead of processing. Off when absent.
+	 */
+	public static final String AUTO_HANDLE_NO_AUDIT = "autohandlenoauditsubflow";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -184,11 +191,15 @@
 		 	}
 			// 设置业务状态、节点
 		 	if(isSubEntry) {
-		 		// Unless already handled or audited, sub-flow extension entries are treated as the
-		 		// second node: processing while parentHasChildren is false, otherwise not started.
-		 		setNodeStatus(entry, false, 1);
+		 		// The entry is closed only when every node using this form is closed automatically.
+		 		boolean autoHandled = isAutoHandledSubFlow(node, rowIndex)
+		 				&& isOnlyAutoHandledUse(obj, extObj);
+		 		// Otherwise, unless already handled or audited, sub-flow extension entries are
+		 		// treated as the second node: processing while parentHasChildren is false, else not
+		 		// started.
+		 		setNodeStatus(entry, false, 1, autoHandled);
 		 	} else {
-		 		setNodeStatus(entry, false, rowIndex);
+		 		setNodeStatus(entry, false, rowIndex, false);
 		 	}
 		 	
 		 	// 更新扩展单据的流程模板
@@ -210,6 +221,47 @@
 	 */
 	protected Map<String, String> getSpecialHandleExtObjs() {
 		return SrcBidCompTplUtil.getSpecialHandleExtObjs();
+	}
+
+	/**
+	 * 是否自动处理无需审批的子流程，由操作选项决定，默认否
+	 */
+	protected boolean isAutoHandleNoAudit() {
+		OperateOption option = getOption();
+		return null != option
+				&& Boolean.parseBoolean(option.getVariableValue(AUTO_HANDLE_NO_AUDIT, "false"));
+	}
+
+	/**
+	 * 子流程是否自动处理：只针对第一个主节点下无需审批的子流程
+	 * @param subNode 子流程节点
+	 * @param rowIndex 父节点所在行号
+	 */
+	private boolean isAutoHandledSubFlow(DynamicObject subNode, int rowIndex) {
+		return rowIndex == 0 && !subNode.getBoolean("subisaudit") && isAutoHandleNoAudit();
+	}
+
+	/**
+	 * 扩展表单是否只被自动处理的子流程使用
+	 * @param obj 项目数据
+	 * @param extObj 扩展表单编码
+	 */
+	private boolean isOnlyAutoHandledUse(DynamicObject obj, String extObj) {
+		DynamicObjectCollection entryNodeCols = obj.getDynamicObjectCollection("entrymainflow");
+		for(int i = 0; i < entryNodeCols.size(); i++) {
+			DynamicObject entryNodeCol = entryNodeCols.get(i);
+			// 第一个主节点自身不创建扩展单据，不参与判断
+			if(i != 0 && extObj.equals(entryNodeCol.getString("extobject"))) {
+				return false;
+			}
+			for(DynamicObject subEntryCol : entryNodeCol.getDynamicObjectCollection("entrysubflow")) {
+				if(extObj.equals(subEntryCol.getString("subextobject"))
+						&& !isAutoHandledSubFlow(subEntryCol, i)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -248,13 +300,14 @@
 					parentHasChildren = true;
 				}
 				// Sub-flows use their parent's row index, so those under node 0 start as
-				// processing and those under node 1 follow the second-node rule.
+				// processing, or as handled when they are closed automatically, and those under
+				// node 1 follow the second-node rule.
 				for(int j = 0; j < subEntrySize; j++) {
 					DynamicObject subEntryCol = subEntryCols.get(j);
 					// 设置业务状态、节点
-					setNodeStatus(subEntryCol, true, i);
-				}
-				setNodeStatus(entryNodeCol, true, i);
+					setNodeStatus(subEntryCol, true, i, isAutoHandledSubFlow(subEntryCol, i));
+				}
+				setNodeStatus(entryNodeCol, true, i, false);
 				// Nodes after the second keep their stored statuses.
 				if(i == 1) {
 					// 只处理前两个节点
@@ -273,8 +326,10 @@
 	 * @param entryNodeCol 节点（主子流程节点是同一个类型）
 	 * @param isFlowEntry 是否是流程节点
 	 * @param rowIndex 当前节点是第几个
-	 */
-	private void setNodeStatus(DynamicObject entryNodeCol, boolean isFlowEntry, int rowIndex) {
+	 * @param autoHandled 是否自动处理，是则直接设置为已处理、已审核
+	 */
+	private void setNodeStatus(DynamicObject entryNodeCol, boolean isFlowEntry, int rowIndex,
+			boolean autoHandled) {
 		// 1.统一获取字段名对应的值
 		String prefix = "";
 		boolean isSubEntry = false;
@@ -304,7 +359,11 @@
 			// Worked case: a first main node with one unhandled sub-flow that needs audit gives
 			// node 0 handled and audited, its sub-flow processing and saved, and node 1 not
 			// started. With no such sub-flow, node 1 becomes processing.
-			if(rowIndex == 0) {
+			if(autoHandled) {
+				// 无需审批的子流程：已处理，已审核
+				entryNodeCol.set(bizStatusKey, SrcBizStatusEnum.HANDLED.getVal());
+				entryNodeCol.set(billStatusKey, BillStatusEnum.AUDIT.getVal());
+			} else if(rowIndex == 0) {
 				// 第一个节点：不需要正常审批，设置为已处理，已审核
 				if(isSubEntry) {
 					// 子流程初始为进行中
